Every method of this view branches on kind, yet in most of them the entry-set and key-set branches are identical, word for word: clear, size, emptiness, addAll, and the removeAll/retainAll pairs. The key-set remove also goes through an awkward dance of overwriting the found slot with -1 just to return a boolean, and both removal paths repeat the same prepare-then-look-up sequence on the backing map. Reading the class, it is hard to see where the two views really differ. I would like it reduced to the branches that matter. Every result, exception and call order should stay the same.

The class plays two roles over one MapBuilder: the entry set when kind is 0 and the key set for any other kind. The way it does so today is a switch on kind in every overridden method. Looking at the cases side by side, most of those switches carry no information. In clear, getSize, isEmpty, addAll, removeAll and retainAll, the case 0 body and the default body are the same statements, sometimes down to a renamed local such as mapBuilder versus mapBuilder2. Someone reading the class cannot tell at a glance which methods actually behave differently for entries and keys, because every method looks as if it does.

The methods that really differ are few. add throws for both kinds, but for kind 0 it first casts the argument to Map.Entry and runs checkNotNullParameter, so a non-entry gives ClassCastException and null gives NullPointerException before the UnsupportedOperationException. contains goes to containsEntry or to backing.containsKey. containsAll hands the collection to backing.c for entries and uses the inherited check for keys. iterator passes 0 or 1 to MapBuilderIterator. remove goes to removeEntry or to a key lookup. Those are the only places where kind should appear.

I want one small private predicate for "this is the entry set" so that the remaining branches read as a plain if/else rather than a switch with a default. The switch statements also hide one subtlety: default covers every kind other than 0, not only 1. Testing kind == 0 in a single place keeps that exact meaning, so a view built with kind 2 still behaves as the key set and still gets a key iterator, as it does now.

The second duplication is in the removal paths. removeEntry and the key-set branch of remove both call backing.b() and then backing.f on a key, and both interpret a negative result as absence. I am folding that pair into a private lookup helper that runs b() and then returns f(key). The order of calls stays the same as today: b() before f, and for removeEntry the null check on the entry comes first.

The key-set remove has a needlessly roundabout shape. It computes f, calls i(f) when f is non-negative, and otherwise assigns f = -1, only to return f >= 0 at the end. The reassignment changes nothing: a negative f stays negative, and the result is simply whether the key was found. I am rewriting it as an early return of false for a negative slot, and otherwise i(f) followed by true. For example, with the map {a=1}, remove("a") finds a non-negative slot, removes it and returns true in both versions. remove("z") gets a negative slot from f, and the present code sets it to -1 and returns false. The new code returns false directly without touching the map.

removeEntry gets the same treatment. I am casting the argument once into a local Map.Entry instead of casting it three times, and replacing the nested ifs with early returns. The sequence of effects is unchanged: a non-entry, including null, returns false before the backing map is touched. An entry is null-checked, then the lookup runs. A negative slot returns false. Otherwise the stored value at backing.b[f] is compared with the entry's value via Intrinsics.areEqual, and only an equal value leads to i(f) and true. The javadoc example still holds: with {a=1}, removing a=2 finds the slot, sees the values differ and returns false with a kept, while removing a=1 removes it.

There are several calls to mapBuilder.getClass() scattered through removeEntry and both iterator branches. They act only as null checks on backing. The constructor already rejects a null backing through checkNotNullParameter and the field is final, so those calls can never throw. Dropping them removes noise without changing behaviour, and the iterator collapses to a single construction of MapBuilderIterator with backing and a kind of 0 or 1.

For add, the collapsed form runs the entry-specific cast and null check only when the view is the entry set, and then falls through to one throw of UnsupportedOperationException for both kinds. The existing comment about the cast and check ordering still describes the entry branch exactly, so it stays next to it. addAll has no kind-dependent behaviour at all: both branches check the collection and throw. It becomes those two statements.

removeAll and retainAll each become a null check on the collection, backing.b(), and the inherited call. The comments there describe the order as b() first and then the inherited pass through the view's iterator. That remains true, so I keep them and only reflow them to the shallower indentation. getSize keeps its remark that both kinds report backing.h, since that is now the explanation for why there is no branch at all. For a map with three mappings, size() returns 3 for both views before and after.

The header comment at the top of the file says that every method switches on kind. After the refactor that is false, so it needs rewording. The new wording says the view acts as either set and that only the methods whose behaviour differs branch on kind. The rest of that paragraph, about reads and removals going to the backing map, iteration kinds, unsupported adding and the ordering of bulk removals, is still accurate and stays.

I considered going further, for example splitting the class into two subclasses, one per kind. That would change the public constructor and the public kind field, which other code probably relies on, and it is a much larger step than removing duplication. I also considered a single generic dispatch method, but with only a handful of real branches a plain if/else reads better than any indirection. The public surface stays as it is: the constructor, the kind and backing fields, and the public containsEntry and removeEntry methods keep their names and signatures.

What a test should pin down is that the observable behaviour is identical for kind 0 and for a non-zero kind. For kind 0, add(null) throws NullPointerException and add("x") throws ClassCastException, while for a key view both throw UnsupportedOperationException. Removing a present key returns true and shrinks the map, and removing an absent key returns false and leaves it alone. Entry removal must require matching values. iterator must yield entries for kind 0 and keys for kind 1 and for any other non-zero kind. removeAll and retainAll must still remove through the iterator and report whether anything changed. Since the refactor reorders no calls, these cases should pass unchanged against both shapes of the class.

@@ -1,9 +1,10 @@
 /*
- * Every method switches on kind to act as the entry set or the key set of the backing map. Reads,
- * clear and removals go to the backing map, and iteration uses MapBuilderIterator with kind 0 for
- * entries or 1 for keys, while adding throws UnsupportedOperationException because neither view
- * can build a mapping on its own. Bulk removals call backing.b() before the inherited versions,
- * which remove through those iterators.
+ * Acts as the entry set (kind 0) or the key set of the backing map. Reads, clear and removals go
+ * to the backing map, and iteration uses MapBuilderIterator with kind 0 for entries or 1 for keys,
+ * while adding throws UnsupportedOperationException because neither view can build a mapping on
+ * its own. Only the methods whose behaviour really differs between the two views branch on kind.
+ * Bulk removals call backing.b() before the inherited versions, which remove through those
+ * iterators.
  */
 package builders;
 
@@ -29,27 +30,18 @@
 
     @Override
     public final boolean add(Object obj) {
-        switch (kind) {
-            case 0:
-                // The cast throws ClassCastException for a non-entry argument and the check throws
-                // NullPointerException for null, before the unsupported-operation error.
-                Intrinsics.checkNotNullParameter((Map.Entry) obj, "element");
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (isEntrySet()) {
+            // The cast throws ClassCastException for a non-entry argument and the check throws
+            // NullPointerException for null, before the unsupported-operation error.
+            Intrinsics.checkNotNullParameter((Map.Entry) obj, "element");
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                throw new UnsupportedOperationException();
-            default:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                throw new UnsupportedOperationException();
-        }
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -66,37 +58,34 @@
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                backing.clear();
-                return;
-            default:
-                backing.clear();
-                return;
-        }
+        backing.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (kind) {
-            case 0:
-                return containsEntry(obj);
-            default:
-                return backing.containsKey(obj);
-        }
+        return isEntrySet() ? containsEntry(obj) : backing.containsKey(obj);
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                // Entry sets hand the whole collection to backing.c; key sets use the inherited
-                // element-by-element check.
-                return backing.c(collection);
-            default:
-                return super.containsAll(collection);
+        if (isEntrySet()) {
+            Intrinsics.checkNotNullParameter(collection, "elements");
+            // Entry sets hand the whole collection to backing.c; key sets use the inherited
+            // element-by-element check.
+            return backing.c(collection);
         }
+        return super.containsAll(collection);
+    }
+
+    /* True for the entry-set view (kind 0); every other kind is the key-set view. */
+    private boolean isEntrySet() {
+        return kind == 0;
+    }
+
+    /* Runs backing.b() and then returns the slot of key from backing.f, negative when absent. */
+    private int findKey(Object key) {
+        backing.b();
+        return backing.f(key);
     }
 
     /**
@@ -107,114 +96,70 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        Intrinsics.checkNotNullParameter((Map.Entry) obj, "element");
-        MapBuilder mapBuilder = backing;
-        mapBuilder.getClass();
-        mapBuilder.b();
-        int f = mapBuilder.f(((Map.Entry) obj).getKey());
+        Map.Entry entry = (Map.Entry) obj;
+        Intrinsics.checkNotNullParameter(entry, "element");
+        int f = findKey(entry.getKey());
         // A negative result from f means the key is absent, so nothing is removed.
-        if (f >= 0) {
-            Object[] objArr = mapBuilder.b;
-            Intrinsics.checkNotNull(objArr);
-            if (Intrinsics.areEqual(objArr[f], ((Map.Entry) obj).getValue())) {
-                mapBuilder.i(f);
-                return true;
-            }
+        if (f < 0) {
+            return false;
         }
-        return false;
+        Object[] objArr = backing.b;
+        Intrinsics.checkNotNull(objArr);
+        if (!Intrinsics.areEqual(objArr[f], entry.getValue())) {
+            return false;
+        }
+        backing.i(f);
+        return true;
     }
 
     @Override
     public final int getSize() {
-        switch (kind) {
-            case 0:
-                // Both kinds report backing.h, since a map has exactly one entry and one key per
-                // mapping.
-                return backing.h;
-            default:
-                return backing.h;
-        }
+        // Both kinds report backing.h, since a map has exactly one entry and one key per mapping.
+        return backing.h;
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (kind) {
-            case 0:
-                return backing.isEmpty();
-            default:
-                return backing.isEmpty();
-        }
+        return backing.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0:
-                MapBuilder mapBuilder = backing;
-                mapBuilder.getClass();
-                // Kind 0 iterators yield MapBuilderEntry objects that write through to the map;
-                // kind 1 yields keys.
-                return new MapBuilderIterator(mapBuilder, 0);
-            default:
-                MapBuilder mapBuilder2 = backing;
-                mapBuilder2.getClass();
-                return new MapBuilderIterator(mapBuilder2, 1);
-        }
+        // Kind 0 iterators yield MapBuilderEntry objects that write through to the map; kind 1
+        // yields keys. Every non-entry view gets kind 1.
+        return new MapBuilderIterator(backing, isEntrySet() ? 0 : 1);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        switch (kind) {
-            case 0:
-                return removeEntry(obj);
-            default:
-                MapBuilder mapBuilder = backing;
-                mapBuilder.b();
-                // A key found at slot f is removed and true returned; an absent key gives false
-                // with the map untouched.
-                int f = mapBuilder.f(obj);
-                if (f >= 0) {
-                    mapBuilder.i(f);
-                } else {
-                    f = -1;
-                }
-                return f >= 0;
+        if (isEntrySet()) {
+            return removeEntry(obj);
         }
+        // A key found at slot f is removed and true returned; an absent key gives false with the
+        // map untouched.
+        int f = findKey(obj);
+        if (f < 0) {
+            return false;
+        }
+        backing.i(f);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                MapBuilder mapBuilder = backing;
-                // backing.b() runs before the inherited removal, which removes matches through
-                // this view's iterator and so through MapBuilderIteratorBase.remove.
-                mapBuilder.b();
-                return super.removeAll(collection);
-            default:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                MapBuilder mapBuilder2 = backing;
-                mapBuilder2.b();
-                return super.removeAll(collection);
-        }
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        // backing.b() runs before the inherited removal, which removes matches through this
+        // view's iterator and so through MapBuilderIteratorBase.remove.
+        backing.b();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                // Same order as removeAll: backing.b() first, then the inherited pass drops each
-                // element missing from the given collection.
-                MapBuilder mapBuilder = backing;
-                mapBuilder.b();
-                return super.retainAll(collection);
-            default:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                MapBuilder mapBuilder2 = backing;
-                mapBuilder2.b();
-                return super.retainAll(collection);
-        }
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        // Same order as removeAll: backing.b() first, then the inherited pass drops each element
+        // missing from the given collection.
+        backing.b();
+        return super.retainAll(collection);
     }
 }
